The paging-list test is meant to prove that the list stops asking for pages once it has been told there are no more. Today it reaches the end once, gets one load, reports "no more", then scrolls back and forth and sees the count stay at one. It never shows that a return to the end loads again while pages remain. So that check would pass just as well if the list only ever loaded once per adapter. The test should show a second page arriving and loading, with the all-loaded footer text appearing only after "no more".

The paging test attaches a MyListView, counts calls to its loading listener and gives it a 30-row adapter. It then selects row 29 and expects one load. Next it calls onLoadingNoMore and setIsloading(false), and scrolls to row 0 and back to row 29. It expects the count to stay at one and the footer to show "已加载全部信息". Finally it refreshes with onLoadingComplete and a fresh adapter, and expects a second load. The comments state the rule being tested: once no more pages are reported, a return to the end must not ask for another load.

The weakness is in how that rule is checked. The count staying at one after onLoadingNoMore is only evidence if the same list, without onLoadingNoMore, would have loaded again on a second visit to the end. The test never shows that. The list might instead fire its listener once per adapter and never again, or keep its loading flag set for good. In either case the no-more part of the test would still pass, so the check proves nothing about onLoadingNoMore. The footer check has a similar gap. The test asserts that the all-loaded text appears after "no more", but never that it is absent while pages remain. A footer that always shows that text would pass.

The natural fix is to act out a real second page. After the first load the test appends more rows to the same adapter and clears the loading flag, the way a caller does when a page arrives. It then reaches the new last row and expects a second load. Only after that does it report "no more" and check that further trips to the end leave the count unchanged. The refresh at the end then becomes the third load.

The rows() helper blocks this today. It fills a String[] and hands it to the ArrayAdapter constructor that takes an array. That adapter wraps the array in a fixed-size list, so adapter.add(...) throws UnsupportedOperationException. I change rows() to fill a java.util.ArrayList and use the constructor that takes a List. ArrayList and List are already imported. The rows and their labels stay exactly the same: rows(3, "a") still gives a0, a1 and a2. Every other caller, such as the waterfall test with rows(5, "d"), behaves as before.

The other way to act out page two would be to call setAdapter with a new 60-row adapter. I do not want that. The existing comment says a new adapter after onLoadingComplete resets the paging, so a new adapter mid-paging would test something else and might reset the very state under test. Appending to the same adapter is what a real page load does. ArrayAdapter.add calls notifyDataSetChanged, and that reaches the list even if MyListView probably wraps the adapter to carry its footer.

For appending I add a small static helper next to scrollTo. It numbers new rows on from the adapter's current count. For example, appending 30 rows with prefix "a" to rows(30, "a") adds a30 through a59, so the new last row is at position 59. Those labels keep every row findable with find(), as the rows() comment promises.

Here is the count at each step. Under the present lines it is 1 after reaching row 29, still 1 after "no more" and the scroll back and forth, then 2 after the refresh. Under the new lines it is 1 after reaching row 29. After appending and clearing loading, the footer must not contain the all-loaded text. Selecting row 59 gives 2. After onLoadingNoMore and setIsloading(false), scrolling to 0 and back to 59 leaves it at 2, and the footer now shows the all-loaded text. After onLoadingComplete, a new "b" adapter and reaching row 29, it is 3. At that point the footer must no longer claim everything is loaded, which proves the refresh really cleared the no-more state rather than only the count logic.

One edge deserves thought. After the append, the list still sits near row 29, and the layout pass that follows may fire the list's scroll callback. The last visible row is then well short of 59, so no load should fire there. Only the explicit scrollTo(list, 59) should add one, which the exact count of 2 pins down. The call to setIsloading(false) before that scroll matches the order the test already uses around the no-more step.

The absence checks need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. I also update the text the change would make stale. The class comment lists the local helpers and should mention appending a page. The rows() comment should say its list can grow. The comments inside the test refer to "the next page", "the count stays at one" and "the second load", and now need to speak of the third page, a count of two and the third load.

No check is dropped or loosened. The one-load-at-30-rows assertion, the unchanged count after "no more", the all-loaded footer text and the load after refresh all remain; only the expected counts shift by one because a genuine second page now comes first. The test name still describes what it does.

@@ -4,13 +4,14 @@
  * and the radio-group tab adapter. Each test builds a widget, attaches it with host(), then
  * alternates actions with layout(). layout() idles the main looper so that posted layout,
  * selection and fragment work runs before the assertions. Local helpers find a TextView by its
- * exact text, read window positions and scroll a row to the top, while shows() from AppTestBase
- * checks for visible text that contains a substring.
+ * exact text, read window positions, append a page of rows to an adapter and scroll a row to the
+ * top, while shows() from AppTestBase checks for visible text that contains a substring.
  */
 package com.miremex.library.widget;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,13 @@
 
 	/**
 	 * Builds an adapter of n one-line rows, each labelled with the prefix plus its index; for
-	 * example rows(3, "a") gives a0, a1 and a2, so any row can be located with find().
+	 * example rows(3, "a") gives a0, a1 and a2, so any row can be located with find(). The rows sit
+	 * in a growable list, so a further page can be appended to the same adapter.
 	 */
 	private ArrayAdapter<String> rows(int n, String prefix) {
-		String[] items = new String[n];
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
-			items[i] = prefix + i;
+			items.add(prefix + i);
 		}
 		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
 	}
@@ -124,6 +126,17 @@
 	private static void scrollTo(MyListView list, int position) {
 		list.setSelection(position);
 		layout();
+	}
+
+	/**
+	 * Appends n rows to the adapter, numbered on from its current count, as a loaded next page
+	 * would; for example more(a, 2, "a") on rows(3, "a") adds a3 and a4.
+	 */
+	private static void more(ArrayAdapter<String> adapter, int n, String prefix) {
+		int start = adapter.getCount();
+		for (int i = 0; i < n; i++) {
+			adapter.add(prefix + (start + i));
+		}
 	}
 
 	@Test
@@ -133,29 +146,41 @@
 		// effectively final locals.
 		final int[] loads = {0};
 		list.setOnLoadingListener(l -> loads[0]++);
-		list.setAdapter(rows(30, "a"));
+		ArrayAdapter<String> first = rows(30, "a");
+		list.setAdapter(first);
 		layout();
 		assertEquals(0, loads[0]);
 		// Reaching the last of 30 rows triggers exactly one load.
 		scrollTo(list, 29);
 		assertEquals(1, loads[0]);
-		list.onLoadingNoMore(); // the next page was empty
+		// The second page arrives (a30 to a59) and loading is cleared; while pages may remain, the
+		// footer must not claim that everything is loaded.
+		more(first, 30, "a");
+		list.setIsloading(false);
+		layout();
+		assertFalse(shows(list.getFootView(), "已加载全部信息"));
+		// Reaching the new last row asks again, so a return to the end does load while pages
+		// remain.
+		scrollTo(list, 59);
+		assertEquals(2, loads[0]);
+		list.onLoadingNoMore(); // the third page was empty
 		// With no more pages reported and loading cleared, a later return to the end must not ask
 		// for another load.
 		list.setIsloading(false);
 		scrollTo(list, 0);
-		scrollTo(list, 29);
-		// The no-more state holds across scrolling back and forth: the count stays at one and the
+		scrollTo(list, 59);
+		// The no-more state holds across scrolling back and forth: the count stays at two and the
 		// footer shows the all-loaded text.
-		assertEquals(1, loads[0]);
+		assertEquals(2, loads[0]);
 		assertTrue(shows(list.getFootView(), "已加载全部信息"));
 		list.onLoadingComplete(); // a pull to refresh, then page 1 again
 		// A new adapter after onLoadingComplete resets the paging, so reaching the end asks for
-		// the second load.
+		// the third load and the footer no longer shows the all-loaded text.
 		list.setAdapter(rows(30, "b"));
 		layout();
 		scrollTo(list, 29);
-		assertEquals(2, loads[0]);
+		assertEquals(3, loads[0]);
+		assertFalse(shows(list.getFootView(), "已加载全部信息"));
 	}
 
 	@Test
